Picking a different currency in the currency dialog wipes every saved entry the moment Ok is pressed. Nothing warns the user first. One mis-tap on the spinner followed by Ok erases all their data with no way back.

When the chosen currency differs from the stored one, the user should be told plainly that all entries will be deleted, and asked to confirm. Only after they confirm should the currency be saved and the entries removed. If they decline, nothing should change and the currency dialog should stay open so they can pick again. Pressing Ok with the stored currency still selected should keep closing the dialog as it does now.

Today onClick compares the stored currency from `prefs.getCurrency()` with the spinner's selected item. If they differ, it calls `prefs.setCurrency`, opens the `entryDao` if needed, calls `deleteAll`, closes it, and then dismisses the dialog. If they match, it only dismisses. So the most destructive action in the settings screen runs straight off a single button press, and the only guard is the string comparison. `deleteAll` cannot be undone, and the user is never told that a currency change costs them their entries. That is the gap.

What I want is a second, explicit step that only appears on the destructive path. The file already has the right shape for this. `buildDialog` installs null listeners, and `onShow` replaces the positive button's click listener with `this`. Together these stop the currency dialog from closing by itself, so onClick decides when to dismiss. That lets onClick open a confirmation on top and leave the currency dialog open underneath.

If the user backs out of the confirmation, they land back on the spinner with their choice still selected and can change it or cancel. I don't need to rebuild or re-show anything.

I considered other ways to give the warning. One is to put permanent warning text inside the currency layout. That would mean touching the layout resource, and the text would show even when nothing is going to be deleted. Another is to ask for confirmation on every Ok. That would nag on the harmless path. A third is to convert entries to the new currency instead of deleting them. That needs operations on `EntryDao` beyond `isOpen`, `open`, `deleteAll` and `close`, and changes what the feature means. A confirmation shown only when the choice differs is the smallest honest fix, and it keeps today's behaviour otherwise.

onClick becomes a short dispatcher. It reads the selected currency once into a local, and compares it with the stored one. On a match, it dismisses the dialog and returns, exactly as before. On a mismatch, it hands the selected currency to a new private method that builds the confirmation with `AlertDialog.Builder`. That is the same support `AlertDialog` the file already uses, so no new imports are needed.

The confirmation's message names both currencies. For example, with "USD" stored and "EUR" picked it reads "Switching from USD to EUR deletes every entry. This cannot be undone." That way the user sees exactly what they are agreeing to. Its positive button, labelled "Delete", calls a second private method holding the old save-and-delete logic unchanged: `setCurrency`, open if not open, `deleteAll`, `close`. It then dismisses the currency dialog through the stored `dialog` field. The confirmation closes itself because it uses an ordinary builder listener. Its negative button, "Cancel", has a null listener, so it just closes the confirmation. Going back or tapping outside does the same. In every decline case nothing is saved or deleted, and the currency dialog remains.

I'm keeping the deletion in its own method rather than inline in the anonymous listener. This keeps the existing comment about the DAO ending up closed next to the code it describes, and keeps the listener to two lines.

One edge case comes from the currency dialog staying open now. Because the Ok button remains live, a fast double tap could stack two confirmations. If the user then confirmed both, `deleteAll` and `dismiss` would run twice. To avoid that, I keep the confirmation in a new private field. Before building a new one, I return early if it is still showing. The field is private and only the constructor, `show()`, `onClick` and `onShow` are public, so callers that do `new CurrencyDialog(this)` followed by `show()` compile and behave as before on the unchanged path.

Walking through the two cases makes the difference concrete. Say the stored currency is "USD" and the user leaves the spinner on "USD" and presses Ok. Today the comparison matches and the dialog dismisses. Under the new lines, the same comparison matches, dismiss runs, and no confirmation appears. Now say the user switches the spinner to "EUR" and presses Ok. Today the preference becomes "EUR" and every entry is gone before the dialog closes. Under the new lines, the preference is still "USD" and the entries are intact while the confirmation is up. Only pressing "Delete" sets "EUR", deletes, and closes both dialogs. Pressing "Cancel" leaves "USD" stored, the entries untouched, and the spinner still showing "EUR".

Several comments need to follow the new behaviour. The header comment says the dialog saves and deletes when the choice differs. It now has to say that confirmation comes first, and that declining leaves everything unchanged with the dialog open. The comment on storing `dialog` in onShow says it exists so onClick can dismiss. Now the confirmation's listener dismisses through it too, so I'll say that. The preselection comment says pressing Ok unchanged deletes nothing. I'll extend it to say no confirmation is asked either, since that is now the point of matching.

The button labels stay hard-coded strings, like "Ok" and "Cancel" in `buildDialog`. That matches the file's style and doesn't invent new string resources.

A test should pin down three things, probably with Robolectric since this is plain Android UI:
- Ok with the stored currency preselected dismisses the dialog, shows no confirmation, and leaves the preference and entries alone.
- Ok after picking a different currency shows a confirmation without yet changing the preference or calling `deleteAll`. Pressing its positive button then sets the new currency, deletes the entries, and dismisses the currency dialog.
- Pressing Ok twice while a confirmation is showing still yields only one confirmation. Declining it leaves the currency dialog showing with the preference unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a currency from a spinner and, when the choice differs from the stored
- * currency, saves it and deletes every entry through EntryDao. The constructor builds the
+ * currency, asks for confirmation and only then saves it and deletes every entry through
+ * EntryDao. Declining the confirmation saves and deletes nothing and leaves the currency dialog
+ * open so another choice can be made. The constructor builds the
  * AlertDialog and registers this object as its show listener. onShow runs once the dialog is
  * visible: it finds the spinner, fills it from the currency array resource, preselects the stored
  * currency and attaches the button handlers. onClick reads the spinner and dialog fields that
@@ -29,6 +31,7 @@
     private PreferenceStore prefs;
     private DialogInterface dialog;
     private EntryDao entryDao;
+    private AlertDialog confirmationDialog;
 
     public CurrencyDialog(Context context) {
         this.context = context;
@@ -59,21 +62,51 @@
 
     @Override
     public void onClick(View view) {
-        //If the currency is changed, delete everything.
-        if(!prefs.getCurrency().equals(currencySpinner.getSelectedItem().toString())) {
-            prefs.setCurrency(currencySpinner.getSelectedItem().toString());
-            // The DAO is opened only if needed and always closed after deleteAll, so it ends
-            // closed even if it was open before.
-            if (!entryDao.isOpen()) entryDao.open();
-            entryDao.deleteAll();
-            entryDao.close();
+        String selectedCurrency = currencySpinner.getSelectedItem().toString();
+        //If the currency is unchanged, there is nothing to confirm or delete.
+        if(prefs.getCurrency().equals(selectedCurrency)) {
+            dialog.dismiss();
+            return;
         }
-        dialog.dismiss();
+        //Changing the currency deletes everything, so ask first.
+        showDeleteConfirmation(selectedCurrency);
+    }
+
+    private void showDeleteConfirmation(final String newCurrency) {
+        // The currency dialog stays open behind the confirmation, so a second press on Ok must
+        // not stack another confirmation on top of the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Change currency?");
+        builder.setMessage("Switching from " + prefs.getCurrency() + " to " + newCurrency
+                + " deletes every entry. This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                applyCurrency(newCurrency);
+                dialog.dismiss();
+            }
+        });
+        // Declining only closes the confirmation; the currency dialog stays open so another
+        // currency can be chosen or the change cancelled.
+        builder.setNegativeButton("Cancel", null);
+        confirmationDialog = builder.show();
+    }
+
+    private void applyCurrency(String newCurrency) {
+        prefs.setCurrency(newCurrency);
+        // The DAO is opened only if needed and always closed after deleteAll, so it ends
+        // closed even if it was open before.
+        if (!entryDao.isOpen()) entryDao.open();
+        entryDao.deleteAll();
+        entryDao.close();
     }
 
     @Override
     public void onShow(final DialogInterface dialogInterface) {
-        // Kept so onClick can dismiss the dialog it was shown in.
+        // Kept so onClick, or the confirmation that follows it, can dismiss the dialog it was
+        // shown in.
         dialog = dialogInterface;
         Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -85,7 +118,7 @@
         currencySpinner.setAdapter(adapter);
 
         // Preselecting the stored currency means pressing Ok without changing the spinner matches
-        // on the comparison in onClick and deletes nothing.
+        // on the comparison in onClick, so no confirmation is asked and nothing is deleted.
         int index = adapter.getPosition(prefs.getCurrency());
         currencySpinner.setSelection(index);
 
